After the short rewind sequence plays, it stays suppressed until the owner's byte move counter wraps past 127, so it only replays after 127 suppressed calls. Scenes should be able to set a shorter replay interval, while the existing constructor keeps today's behaviour.

Today asSelf only looks at the sign of `owner.moveCounter`. After the short sequence plays, the counter is set to 1. Every later call finds it positive and bumps it with a byte cast. One way back into the playing branch is overflow: 127 + 1 becomes -128. A call to build resets the counter to 0, which is another way back. Starting from 1, it takes 126 increments to reach 127, and the 127th suppressed call wraps it. So the 128th call after a play is the first one that replays. That fixed, accidental-looking period is the only rhythm available. A scene that wants the effect to come back sooner has no way to ask for it.

I want an optional interval N, given at construction, that allows exactly N suppressed calls before the next replay. The condition becomes: the counter is positive and, if N is non-zero, the counter is at most N. I keep the counter as the only shared state and do not add a second field that could drift from it. That way build's reset to 0 still forces a replay on the next asSelf, as it does now. The current one-argument constructor delegates with N = 0, which keeps the pure sign test. The factory that builds this scene with only the owner therefore behaves exactly as before.

The counter is a byte, so N is only meaningful up to Byte.MAX_VALUE. With N = 126, the counter climbs to 127 and the next call replays. N = 127 never cuts in before the wrap, so it matches the default. Anything negative or larger than 127 is rejected in the constructor with an IllegalArgumentException. The asSelf javadoc and the header comment both claim a positive counter always means "only increment", so both need to mention the interval. The overflow comment stays true for the default case.

Take N = 3 as an example. Play sets the counter to 1. The next three calls raise it to 2, 3 and 4. The fourth call sees 4 <= 3 fail and replays. The old code would keep incrementing that same fourth call up to 5. Tests should pin down: N = 3 giving three suppressed calls then a replay, N = 0 still replaying only on the 128th call, and out-of-range values throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two animation sequences for the owner and uses owner.moveCounter as the state
  * shared between them. asSelf builds a short sequence around effect 511 only when the counter is 0
- * or below, then sets it to 1. While the counter is positive, asSelf only increments it. build
+ * or below, then sets it to 1. While the counter is positive (and, when a replay interval is set,
+ * at most that interval), asSelf only increments it. build
  * always plays a longer sequence with effects 512 and 285 and resets the counter to 0, so the next
  * asSelf call plays the short sequence again. Both paths end the same way: store the builder as
  * currentAction, add the context target, then play it.
@@ -13,17 +14,32 @@
  */
 public final class SceneRewindState extends Scene {
 
+    /**
+     * Number of suppressed asSelf calls allowed before the short sequence plays again.
+     * 0 keeps it suppressed until the byte counter wraps.
+     */
+    private final int replayInterval;
+
     public SceneRewindState(BattleUnit owner) {
+        this(owner, 0);
+    }
+
+    public SceneRewindState(BattleUnit owner, int replayInterval) {
         super(owner);
+        if (replayInterval < 0 || replayInterval > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("replayInterval out of range: " + replayInterval);
+        }
+        this.replayInterval = replayInterval;
     }
 
     /**
-     * With moveCounter > 0 only increments the counter; otherwise builds and starts
-     * the sequence and sets the counter to 1.
+     * With moveCounter > 0 (and, if a replay interval is set, not above it) only increments
+     * the counter; otherwise builds and starts the sequence and sets the counter to 1.
      */
     @Override
     public final Scene asSelf() {
-        if (this.owner.moveCounter > 0) {
+        if (this.owner.moveCounter > 0
+                && (this.replayInterval == 0 || this.owner.moveCounter <= this.replayInterval)) {
             // The sum is cast to byte, so 127 + 1 becomes -128, which fails the > 0 test and lets
             // the next asSelf call replay the sequence.
             this.owner.moveCounter = (byte) (this.owner.moveCounter + 1);
